When `CasualTopBarWarehouseBinding.bind` is handed a root view that is not a RelativeLayout, it fails at once with a bare ClassCastException. That message names only the two classes. It does not say which view was passed, unlike the readable message the same method gives for a missing child. The usual caller hands in whatever its own lookup for the title layout returns, so a mismatch in the layouts ends in a crash that does not point at the offending view.

A wrong root should still fail with ClassCastException, but the message should name the view's resource ID, when it has one, and its actual class.

The binding treats the view it is given as the title layout itself. The first thing `bind` does is cast `rootView` to RelativeLayout and keep the result as `layoutWsTitle`. Only after that does it look up the four children by ID. The missing-child path is written with care: `id` tracks the lookup under way, and the failure path turns it into a full resource name through `getResourceName` so the NullPointerException says which view is absent. The root gets no such treatment. If it is any other type, the cast throws a plain ClassCastException before any lookup runs.

On Android that message reads like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It names classes, not views. The activity that uses this binding passes whatever `findViewById(R.id.layout_ws_title)` returns on its own root. If that ID ends up on a different view, say because an include tag carries it or because the title layout's root type changes, the developer learns only that some LinearLayout was involved. They do not learn which one or under what ID. Everywhere else the method makes the extra effort to name the resource, so the root is the one required view reported badly.

The end of `bind` also carries a small inaccuracy. It casts `rootView` a second time for the root field, and its comment says both casts need a RelativeLayout root or ClassCastException is thrown. The second cast can never fail, because the first one already ran on the same reference. The comment suggests two points of failure where there is only one.

I want a single, explicit type check at the top of the labelled block, before the first lookup. When `rootView` is not a RelativeLayout, it throws a ClassCastException whose message says a RelativeLayout root is required and describes the view that was passed instead. I keep the exception type on purpose. Anything that catches ClassCastException today keeps working, and the failure happens at exactly the same moment. Only the message becomes useful. I do not switch to IllegalArgumentException or fold the case into the "Missing required view" NullPointerException. The view is not missing, and changing the type would be a visible change callers have not asked for.

Describing the view needs a little care, so it goes into a small private static helper next to `bind`. A view may have no ID, in which case `getId()` returns `View.NO_ID` and `getResourceName` would throw. A view may also have an ID that is not a resource, for example one created at runtime with `View.generateViewId()`, and then `getResourceName` throws Resources.NotFoundException. The helper therefore says "view without ID" for NO_ID. For an ID that does not resolve it falls back to the hexadecimal value, and it appends the fully qualified class name in every case. This calls for importing `android.content.res.Resources` for the catch clause. The missing-child path does not need this defensiveness because its IDs are always R constants, so I leave it as it is.

With the type checked once, the constructor call can pass `layoutWsTitle` for both the root field and the public field. This matches what the field's documentation already promises, namely that both refer to the same object. The misleading comment is replaced by one that says the type was verified above. The header comment of the class also gains a sentence saying a root of the wrong type is reported as a ClassCastException naming the view, so the class description matches the new behaviour.

Take an example. Suppose the title layout's root were turned into a LinearLayout while keeping the ID layout_ws_title. Today `bind` throws "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Afterwards it throws "Root view must be a RelativeLayout, got view with ID <package>:id/layout_ws_title of type android.widget.LinearLayout", where the package part is whatever the resource name resolves to. If a FrameLayout with no ID were passed, the message would end in "view without ID of type android.widget.FrameLayout". For a correct RelativeLayout root with all four children, nothing observable changes. The same four lookups run in the same order, the same binding comes back, and `getRoot()` and `layoutWsTitle` are still the same instance.

A null root still ends in a NullPointerException. It fails the instanceof test, and the helper then dereferences it. Before, it got past the cast as null, the first child lookup returned null, and `rootView.getResources()` threw. The exception type stays the same, but its location and text now differ. The activity can hand in null when its lookup finds nothing, and handling that case deliberately is a separate concern that I am not taking on here.

Tests should cover four cases. A RelativeLayout root with all children binds, and `getRoot()` is the same instance as `layoutWsTitle`. A root of another type throws ClassCastException whose message contains the resource name and the class name. A root without an ID yields the "without ID" wording rather than a Resources.NotFoundException. A correct root missing a child still produces the existing "Missing required view with ID: " message for the first absent child in lookup order.

@@ -2,10 +2,13 @@
  * Binds the casual_top_bar_warehouse layout, a RelativeLayout root holding a title group, a
  * back-bar text and main and sub title texts. inflate builds the tree and passes it to bind. bind
  * resolves each child by id in a fixed order and throws a NullPointerException naming the first
- * one it cannot find. The root is exposed twice, through getRoot and through layoutWsTitle.
+ * one it cannot find. A root that is not a RelativeLayout is rejected before any lookup with a
+ * ClassCastException naming the view that was passed, by resource ID when it has one, and its
+ * class. The root is exposed twice, through getRoot and through layoutWsTitle.
  */
 package com.jalriria.jt.casual.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,12 @@
   public static CasualTopBarWarehouseBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root view itself is the title layout.
+      // The root view itself is the title layout, so it has to be a RelativeLayout. Any other root
+      // is reported here, before the first lookup, with the view that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, got "
+            .concat(describeView(rootView)));
+      }
       RelativeLayout layoutWsTitle = (RelativeLayout) rootView;
 
       // findChildViewById searches only below the root, which is why the title layout is taken
@@ -111,14 +119,35 @@
         break missingId;
       }
 
-      // rootView is cast twice, once for the root field and once for layoutWsTitle, and both casts
-      // need a RelativeLayout root or ClassCastException is thrown.
-      return new CasualTopBarWarehouseBinding((RelativeLayout) rootView, layoutWsTitle,
-          llTitleGroup, tvBackBar, tvMainTitle, tvSubTitle);
+      // The root type was checked above, so the root field and layoutWsTitle share the one
+      // reference.
+      return new CasualTopBarWarehouseBinding(layoutWsTitle, layoutWsTitle, llTitleGroup,
+          tvBackBar, tvMainTitle, tvSubTitle);
     }
     // getResourceName turns the int id into its full resource name so the exception message is
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages by its resource name and class. A view without an ID, or
+   * with an ID that is not a resource, such as one generated at runtime, is still described
+   * instead of making the lookup of its name throw.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "view without ID of type ".concat(className);
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "#".concat(Integer.toHexString(viewId));
+    }
+    return "view with ID " + idName + " of type " + className;
+  }
 }
